Removing a folder today deletes only the folder object. The chapters, tutorials, artifacts and subfolders filed in it stay in the project. Because they lose their parent folder, they probably resurface at the project root, mixed in with fragments the user never put there. The method's own documentation promises removal "with its contents". Removing a folder should remove everything below it, however deeply nested, and the references to all of it. Listeners should get a single notification for the whole removal. Removing non-folder fragments and projects must behave exactly as before.

Today `remove(Fragment)` resolves the wrapper to its ecore object, calls `EcoreUtil.delete(eFragment, true)` and fires one `contentChanged`. The recursive flag covers only the Ecore containment tree of the deleted object. For a chapter that containment tree holds its artifact references, and for an artifact its revisions. A folder, though, does not contain the fragments filed in it. Every fragment, folders included, lives in the project's flat `getFragments()` list. A folder relationship is only the non-containment `parentFolder` link, which `setParentFolder` and `createFolder(Folder, String)` set.

So deleting a folder detaches the folder object and nothing else. Its children stay in the project's fragment list. Their `parentFolder` link is cleared by the cross-reference cleanup, or, if the content is probably not attached to a resource set, it keeps pointing at a detached folder. In the first case `getChildren(Project, FragmentType)` picks those fragments up as root fragments, because that method only tests `getParentFolder() == null`. Either way the documented contract "Removes the fragment with its contents" is not met for the one fragment kind that actually has contents.

A concrete example shows the gap. Project P holds root folder F, chapter C1 filed in F, subfolder G filed in F, artifact A1 filed in G, and tutorial T at the root. Calling `remove(F)` today leaves C1, G, A1 and T in P's fragment list. C1 and G probably move to the root and show up under their fragment type. A1 remains inside G, so the whole subtree is effectively hoisted one level. After the change the same call deletes F, C1, G and A1, leaves T untouched and fires exactly one notification.

The essential ordering constraint is that the contents must be collected before anything is deleted. The `parentFolder` links are the only record of what lies inside a folder. Deleting the folder, or any subfolder, clears those links, after which the subtree can no longer be reconstructed. So `remove` first builds a list: the folder's contents if the fragment is a folder, followed by the fragment itself. Only then does it run `EcoreUtil.delete(…, true)` over every entry. The recursive delete stays per fragment, so each chapter still takes its artifact references along and each artifact its revisions, exactly as a single removal does now.

For the collection I walk up the parent chain of every fragment instead of walking down from the folder. Walking down would mean repeated scans of the fragment list per subfolder, much like `getChildren(Folder)` does for one level. Walking up answers "is this fragment somewhere below F" directly for each candidate, and one pass over the fragments suffices. The helper that does this checks each ancestor against the folder being removed by identity, matching how `getChildren(Folder)` compares parents.

I scan all projects of the root container, not only the folder's own project. `setParentFolder` does not check that the new parent belongs to the fragment's project. A fragment of one project can therefore be filed in a folder of another, and it would be left dangling if only the folder's project were scanned. `getChildren(Folder)` scans only the folder's own project, but listing is harmless where a missed removal is not, so removal errs toward the wider scan.

Cycles are the other edge case. `setParentFolder` also allows putting a folder into one of its own descendants, for example A into B while B is already inside A. A naive walk up the parent chain would then loop forever. The helper keeps a `LinkedHashSet` of visited folders and stops once a folder repeats, answering false unless the target folder was met on the way. With A and B in such a cycle, removing A finds B, because B's parent is A, and the folder itself is excluded from its own contents by an explicit identity check. So A and B both go, and the walk terminates.

Notification stays a single `fireContentChanged()` after all deletions. Listeners therefore see one consistent state instead of intermediate ones where half a subtree has been hoisted. That also keeps the call count identical to today for every removal, which a listener counting notifications would notice otherwise.

Non-folder fragments go through the same code path with a one-element list, so `remove` on a chapter, tutorial or artifact deletes the same objects as before and notifies once. A stale wrapper still resolves through `eFragment`, by identity or by id. A fragment that no longer resolves still yields null and causes neither deletion nor notification. `remove(Project)` is untouched. It already deletes every fragment, since they are contained in the project.

Cross-project effects of the deletions behave as they do for individual removals today. An artifact inside the removed folder that is referenced from a chapter outside it loses the reference's `artifact` link through the cross-reference cleanup, the same as removing that artifact alone. A chapter inside the folder that belongs to a tutorial outside it is probably dropped from that tutorial's chapter list by the same cleanup.

I considered rejecting folder cycles in `setParentFolder` instead of tolerating them during removal. That would change what an existing public method accepts, which this task does not ask for. I also considered deleting the folder first and then sweeping fragments whose parent link went null. That cannot tell the former children apart from fragments that were at the root all along, so it is not an option.

Besides `remove(Fragment)` and its javadoc, the two private helpers sit right after `remove(Project)`. The class header comment gains a sentence on folder removal, and `java.util.Set` is imported for the visited set. The file already uses `LinkedList` and `LinkedHashSet`, so no other collection types are needed.

A test should build the P/F/C1/G/A1/T structure above, call `remove` with the wrapper of F and assert that only T remains in `getFragments(P, null)`. It should also assert that a counting listener was called exactly once. A second case files a fragment of another project into F and checks that it is removed too. A third creates a two-folder cycle via `setParentFolder` and checks that removing one folder terminates and removes both. A regression case removes a plain chapter and verifies that its artifact references disappear while siblings stay.

@@ -3,7 +3,8 @@
  * out as the datamodel interfaces through EcoreWrapper. Objects passed in are looked up again in the
  * current root container (by id when a wrapper still points to an object of a replaced container),
  * so wrappers stay usable after the content has been reloaded. Every change notifies the content
- * change listeners; replacing the whole container notifies them through the core.
+ * change listeners; replacing the whole container notifies them through the core. Removing a folder
+ * removes everything filed below it as well.
  */
 package org.jalnero.repository.repositorymanager.impl;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnero.repository.artifacttype.MultiArtifactDependencies;
 import org.jalnero.repository.datamodel.Artifact;
@@ -293,7 +295,9 @@
 	}
 
 	/**
-	 * Removes the fragment with its contents and every reference to them.
+	 * Removes the fragment with its contents and every reference to them. A folder is removed
+	 * together with every fragment filed below it, however deeply nested, and listeners are
+	 * notified once for the whole removal.
 	 */
 	@Override
 	public void remove(Fragment fragment) {
@@ -301,9 +305,20 @@
 		// which case nothing is deleted and no notification is sent.
 		org.jalnero.repository.datamodel.ecoredatamodel.Fragment eFragment = eFragment(fragment);
 		if (eFragment != null) {
-			// EcoreUtil.delete with recursive true detaches the object from its container and
-			// clears cross references to it and to everything it contains within its resource set.
-			EcoreUtil.delete(eFragment, true);
+			// Folder contents are only linked through parentFolder, not contained in the folder,
+			// so they are collected before anything is deleted: deleting a folder clears the very
+			// links that tell what lies inside it.
+			List<org.jalnero.repository.datamodel.ecoredatamodel.Fragment> toDelete = new LinkedList<org.jalnero.repository.datamodel.ecoredatamodel.Fragment>();
+			if (eFragment instanceof org.jalnero.repository.datamodel.ecoredatamodel.Folder) {
+				toDelete.addAll(collectFolderContents((org.jalnero.repository.datamodel.ecoredatamodel.Folder) eFragment));
+			}
+			toDelete.add(eFragment);
+			for (org.jalnero.repository.datamodel.ecoredatamodel.Fragment eDeleted : toDelete) {
+				// EcoreUtil.delete with recursive true detaches the object from its container and
+				// clears cross references to it and to everything it contains within its resource
+				// set.
+				EcoreUtil.delete(eDeleted, true);
+			}
 			fireContentChanged();
 		}
 	}
@@ -315,6 +330,41 @@
 			EcoreUtil.delete(eProject, true);
 			fireContentChanged();
 		}
+	}
+
+	/**
+	 * Every fragment filed below the folder, directly or in nested subfolders, in container order;
+	 * the folder itself is not included.
+	 */
+	private List<org.jalnero.repository.datamodel.ecoredatamodel.Fragment> collectFolderContents(
+			org.jalnero.repository.datamodel.ecoredatamodel.Folder eFolder) {
+		List<org.jalnero.repository.datamodel.ecoredatamodel.Fragment> contents = new LinkedList<org.jalnero.repository.datamodel.ecoredatamodel.Fragment>();
+		// All projects are scanned, not only the folder's own, because setParentFolder does not
+		// restrict a fragment to folders of its own project.
+		for (org.jalnero.repository.datamodel.ecoredatamodel.Project eProject : core.getRootContainer().getProjects()) {
+			for (org.jalnero.repository.datamodel.ecoredatamodel.Fragment eCandidate : eProject.getFragments()) {
+				if (eCandidate != eFolder && isInsideFolder(eCandidate, eFolder)) {
+					contents.add(eCandidate);
+				}
+			}
+		}
+		return contents;
+	}
+
+	private boolean isInsideFolder(org.jalnero.repository.datamodel.ecoredatamodel.Fragment eFragment,
+			org.jalnero.repository.datamodel.ecoredatamodel.Folder eFolder) {
+		// Walks up the parent chain comparing folders by identity; the visited set ends the walk
+		// when setParentFolder has put a folder inside its own subtree, which would otherwise
+		// loop forever.
+		Set<org.jalnero.repository.datamodel.ecoredatamodel.Folder> visited = new LinkedHashSet<org.jalnero.repository.datamodel.ecoredatamodel.Folder>();
+		org.jalnero.repository.datamodel.ecoredatamodel.Folder eParent = eFragment.getParentFolder();
+		while (eParent != null && visited.add(eParent)) {
+			if (eParent == eFolder) {
+				return true;
+			}
+			eParent = eParent.getParentFolder();
+		}
+		return false;
 	}
 
 	// ///// Tutorials
